When a cancellation policy is saved, its refund rows are only checked for being whole numbers. A refund of 150 percent, a negative number of days, or two rows for the same number of days all go to the repository. When a row is not a whole number, the message does not say which row is wrong, and only the first problem is reported.

Reject negative days, percentages outside 0 to 100 and repeated days before anything is sent. Report every problem at once, each with its row number, so that an organizer can correct the whole table in one pass. Valid rows must save as they do now.

The branch that builds `rules` maps each text pair through `toIntOrNull` and throws an `IllegalArgumentException` when the result is null. That is the only check on a row. Any two values that parse as `Int` become a `RefundRuleDto`, and the list goes straight into the `CancellationPolicyDto`. The code never looks at the size of a value or compares one row with another. The backend may reject some of these values, but that still has to be checked, and a form should not depend on it for mistakes that are plain from the rows themselves.

The second weakness is how a bad row is reported. `map` stops at the first throw, and the two messages are fixed texts with no row number. With several rows, the user has to search for the wrong one, fix it, save again and perhaps meet the same sentence for another row. Since the whole list is available before any request is made, I can examine all of it and report everything together.

I want to move the parsing into a private function that walks the rows with their index and collects problems in a list. Adding more throws inside the existing `map` would be shorter, but it would still stop at the first problem, and the repeated-days check needs state that spans rows. The function throws one `IllegalArgumentException` whose message joins the problems with line breaks. This keeps the exception type that the code already uses, so the failure takes the same path into `error`. The text probably reaches the user unchanged through `extractErrorMessage`, as the present messages are evidently meant to, but I should confirm that it keeps the line breaks and that the screen shows them.

Take the rows ("14", "50"), ("14", "80") and ("7", "150"). Today they become `RefundRuleDto(14, 50)`, `RefundRuleDto(14, 80)` and `RefundRuleDto(7, 150)`, and all three are placed in the DTO. With the new check no DTO is built. The exception says that row 2 uses 14 days, which row 1 already uses, and that the percentage in row 3 must be from 0 to 100. Now take ("14", "50") followed by ("7.5", ""). Today the exception only asks for a whole number of days. Afterwards it has two lines, both for row 2: one about the days and one about the percentage.

The bounds need care. Zero days stays valid, and so do 0 and 100 percent, because only negative days and percentages outside `0..100` are refused. Repeated days are compared after parsing, so "7" and "07" count as the same number. A negative or unreadable day value is not recorded for that comparison, which avoids a second complaint about a row that already has a problem with its days. An empty list gives an empty result, as it does now. I do not require the percentage to rise with the number of days, since nothing here states such a rule, and I do not sort the rows, so valid rules keep the order in which they were entered.

The condition in front of this branch stays: an event policy whose type is not "custom" still sends an empty list without reading the rows, so leftover text in them cannot block the save. One consequence is deliberate. If a stored policy already contains repeated days or an impossible percentage, loading it into the form and saving it again will now fail until the rows are corrected.

Tests should pin down that valid rows reach the repository with the same values and order, and that -1 days, 101 percent and a repeated day each prevent the repository call and `onSaved`. They should cover 0 days, 0 percent and 100 percent as accepted values. One case should combine faults in two rows and check that both row numbers are in the exception's text. Another should put a faulty row behind a non-custom event policy and expect the save to go through with no rules.

@@ -4,6 +4,7 @@
  * cancellation policy, scoped to one event when eventId is set. Without one it saves marketplace
  * terms from enabled and description alone. onSaved runs only after the repository call returns
  * normally, any exception becomes a message in error, and saving is cleared in every case.
+ * Refund rows are checked together before the call, so one failure covers every faulty row.
  */
 package app.ui2
 
@@ -12,6 +13,9 @@
 import cz.valrator.kontrola.data.CancellationPolicyDto
 import cz.valrator.kontrola.data.MarketplaceTermsDto
 import cz.valrator.kontrola.data.RefundRuleDto
+
+// Percentages that a refund rule may carry, both ends included.
+private val REFUND_PERCENT_RANGE = 0..100
 
 // Saves the cancellation policy of an organization or one of its events, or the marketplace terms when no organization is given.
 suspend fun savePolicy(
@@ -33,16 +37,8 @@
             val rules: List<RefundRuleDto> = if (eventId != null && policyType.value != "custom") {
                 emptyList()
             } else {
-                // Each row is a (days, percent) text pair, so ("14", "50") becomes
-                // RefundRuleDto(14, 50). A value such as "14.5" or a blank fails toIntOrNull and
-                // throws, which aborts the save before any repository call.
-                refundRules.value.map { (first, second) ->
-                    val days = first.toIntOrNull()
-                        ?: throw IllegalArgumentException("Zadejte cel\u00fd po\u010det dn\u00ed.")
-                    val percent = second.toIntOrNull()
-                        ?: throw IllegalArgumentException("Zadejte cel\u00e9 procento.")
-                    RefundRuleDto(days, percent)
-                }
+                // A faulty row throws here, which aborts the save before any repository call.
+                parseRefundRuleRows(refundRules.value)
             }
             val cancellationPolicyDto = CancellationPolicyDto(enabled.value, description.value, rules, policyType.value)
             if (eventId != null) {
@@ -61,3 +57,39 @@
         saving.value = false
     }
 }
+
+// Turns (days, percent) text pairs into rules in the same order, so ("14", "50") becomes
+// RefundRuleDto(14, 50). Throws one exception that lists the problems of all rows, one per line.
+private fun parseRefundRuleRows(rows: List<Pair<String, String>>): List<RefundRuleDto> {
+    val rules = mutableListOf<RefundRuleDto>()
+    val problems = mutableListOf<String>()
+    val firstRowByDays = mutableMapOf<Int, Int>()
+    rows.forEachIndexed { index, (daysText, percentText) ->
+        val row = index + 1
+        val label = "\u0158\u00e1dek $row"
+        val days = daysText.toIntOrNull()
+        val percent = percentText.toIntOrNull()
+        if (days == null) {
+            problems += "$label: zadejte cel\u00fd po\u010det dn\u00ed."
+        } else if (days < 0) {
+            problems += "$label: po\u010det dn\u00ed nesm\u00ed b\u00fdt z\u00e1porn\u00fd."
+        } else {
+            val firstRow = firstRowByDays.getOrPut(days) { row }
+            if (firstRow != row) {
+                problems += "$label: po\u010det dn\u00ed $days u\u017e pou\u017e\u00edv\u00e1 \u0159\u00e1dek $firstRow."
+            }
+        }
+        if (percent == null) {
+            problems += "$label: zadejte cel\u00e9 procento."
+        } else if (percent !in REFUND_PERCENT_RANGE) {
+            problems += "$label: procento mus\u00ed b\u00fdt od ${REFUND_PERCENT_RANGE.first} do ${REFUND_PERCENT_RANGE.last}."
+        }
+        if (days != null && percent != null) {
+            rules += RefundRuleDto(days, percent)
+        }
+    }
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException(problems.joinToString("\n"))
+    }
+    return rules
+}
